The address search cannot really be cancelled. Cancelling the "searching" spinner only hides it, and the lookup still finishes and pops up the list of matches anyway. If the user cancels and searches again, both result lists appear. The work runs on the deprecated AsyncTask, and its result is only checked against a finishing activity. If the activity is destroyed for another reason, such as a rotation, the result dialog can try to open on a dead window.

Searches should be owned by the activity. A cancelled, replaced or orphaned search must show nothing.

Today searchAddress builds a cancelable ProgressDialog and registers an OnCancelListener that sets isCanceled[0] to true. Nothing ever reads that array. It is a local of searchAddress and is never handed to GeocodeTask. The spinner is cancelable in name only. Dismissing it hides the spinner, but the AsyncTask keeps running, and onPostExecute still calls showResult.

showResult then checks only that the weak reference still resolves and that the activity is not finishing. With a code of 0 it builds the "Scegli" list dialog and shows it. For a cancelled search the user gets a chooser they explicitly walked away from.

Here is a concrete run. The user types "Roma", taps OK, and cancels the spinner right away. Under the present lines isCanceled[0] becomes true, geocode still returns 0 with, say, three formatted addresses, and showResult shows a three-item list. Tapping the second item (which 1) animates the camera to results.get(1). Now suppose the user cancels and immediately searches "Milano". Two independent GeocodeTasks are in flight and two list dialogs stack on top of each other, in the order the searches were started.

The lifecycle guard is also too narrow. isFinishing is false when an activity is destroyed for a configuration change. An old task can therefore reach showResult for a destroyed MainActivity, try to dismiss a ProgressDialog whose window is gone, and show an AlertDialog on that activity. That is the classic way to get a window-token failure. On top of that, AsyncTask is deprecated, and a small rework of this one task is the natural moment to leave it.

I want the activity to own its searches. It keeps a single-thread ExecutorService for geocoder lookups and a reference to the search still waiting for its result. GeocodeTask stops extending AsyncTask and becomes a plain Runnable. It carries its tag, a volatile canceled flag, and a Handler on the main looper. It runs geocode on the executor thread and posts showResult back to the UI thread. A new cancel method, called only on the UI thread, sets the flag and dismisses the task's spinner if it is still showing.

showResult now returns before touching anything if the task was cancelled. Otherwise it clears the activity's pending reference when that reference still points at this task, and then carries on exactly as before.

Three things trigger cancellation. The first is the spinner's OnCancelListener, which replaces the dead isCanceled array. The second is the start of a new search, since searchAddress first cancels whatever is pending. The third is onDestroy, which cancels the pending search and calls shutdownNow on the executor. The onDestroy case covers both a finishing activity and one being recreated, so the isFinishing check is no longer the only defence. I keep that check anyway, because the weak reference can still come back null.

I considered keeping AsyncTask and simply checking isCancelled in onPostExecute via AsyncTask.cancel. The code suggests that route, since the task already has the AsyncTask hooks. But it keeps a deprecated API, and it still needs somewhere to remember the pending task, so it saves nothing.

I also considered passing the boolean array into the task. That would fix the spinner case but not the overlapping-search or destroyed-activity cases. It would also leave a plain boolean shared between two threads without visibility guarantees, which is why the flag is volatile.

A single-thread executor fits the job. Lookups are rare and user-driven, and queueing a second lookup behind the first is harmless: the first is already marked cancelled before the second is submitted. If the first has not started yet when it is cancelled, run returns immediately without calling the geocoder.

The result data still goes from the background thread to the UI thread. addresses and results are written in geocode on the executor thread and read in showResult on the main thread. The handoff goes through Handler.post, whose message queue is synchronized, so those writes are visible to the reader just as they were with onPostExecute. The weak reference stays. The task still holds no strong reference to the activity once geocode returns, and the doc comment saying so stays true. The -4 path is unchanged: geocode still returns it for a missing or finishing activity, and showResult still returns before dismissing the spinner for it.

There are a few edge cases. A cancel can arrive after the result is posted but before showResult runs; the flag check at the top of showResult catches that. A cancel can also come after showResult has already run. By then pendingSearch has been cleared, so nothing is cancelled and the shown list stays. When the spinner's own cancel calls task.cancel, the dialog is already dismissing; the isShowing check makes the second dismiss a no-op.

shutdownNow interrupts the worker thread. The geocoder call may or may not honour that interrupt, but any result it eventually produces is dropped by the cancelled flag. searchAddress is only reachable from the search input dialog of a live activity, so execute is not called on a shut-down executor.

Some comments have to follow the code. The file header now says the search runs on a single background thread owned by the activity and can be dropped by cancelling, replacing or destroying. The searchAddress doc gains the cancellation rules, and the GeocodeTask header says it is a Runnable posting back through the main looper. The comment in onOptionsItemSelected, about the result arriving later through searchAddress and GeocodeTask, remains accurate. The imports change too: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

For tests, one case should cancel the spinner before the lookup completes and assert that no list dialog appears and the camera target is unchanged. Another should start two searches back to back and assert that only the second one's list appears. A third should destroy the activity mid-search and assert that nothing is shown and nothing throws.

The existing search test that reads activity.mapFragment.map's camera target probably still passes, since picking a match still calls moveCameraTo. It now depends on the executor thread finishing and the main looper being idled afterwards rather than on AsyncTask scheduling, and that still has to be checked under the test runner's looper mode.

@@ -4,8 +4,9 @@
  * this order: maps renderer, layout, ad loading, notification channel, pager, view model and
  * service start. The options menu offers delete-all through a confirm dialog answered in onResult,
  * exit (service action 0, then finish), an info dialog, settings, and an address search. The
- * search runs in GeocodeTask on a background thread, and the match the user picks moves the map
- * camera.
+ * search runs in GeocodeTask on a single background thread owned by the activity; cancelling its
+ * spinner, starting a new search or destroying the activity drops the pending result, and the
+ * match the user picks moves the map camera.
  */
 package mdc.com.geonotes;
 
@@ -21,9 +22,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mdc.com.geonotes.utilities.ActionCallback;
 import mdc.com.geonotes.utilities.UiHelper;
@@ -83,6 +87,16 @@
      * runs.
      */
     private View rootView= null;
+    /**
+     * Geocoder lookups run one at a time on this background thread, so they never block the UI
+     * thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * This is the search still waiting for its result; it is null when none is pending. Only the
+     * UI thread reads or writes it.
+     */
+    private GeocodeTask pendingSearch = null;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -174,6 +188,15 @@
         Intent serviceIntent = new Intent(this, mdcBackForegroundService.class);
         serviceIntent.putExtra("action", 1);
         startService(serviceIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running is cancelled so its result never reaches a destroyed activity,
+        // including one destroyed for a configuration change, and the lookup thread stops with it.
+        cancelPendingSearch();
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void createNotificationChannel(){
@@ -326,28 +349,45 @@
     }
 
     /**
-     * Shows a cancelable spinner and then starts GeocodeTask, which dismisses the spinner in
-     * showResult.
+     * Shows a cancelable spinner and then runs a GeocodeTask on the geocoder thread, which
+     * dismisses the spinner in showResult. Cancelling the spinner, starting another search or
+     * destroying the activity cancels the task, so its result dialog is never shown.
      */
     private void searchAddress(String tag){
+        // Only the latest search may show a result.
+        cancelPendingSearch();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(this.getResources().getString(R.string.geocoder_message));
         progressDialog.setCancelable(true);
-        final boolean[] isCanceled = {false};
+        final GeocodeTask task = new GeocodeTask(this, progressDialog, tag);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                isCanceled[0] =true;
+                task.cancel();
             }
         });
+        pendingSearch = task;
         progressDialog.show();
-        new GeocodeTask(this, progressDialog).execute(tag);
-    }
-
-
-    //Geocoding in a Background Thread
-    private static class GeocodeTask extends AsyncTask<String, Void, Integer> {
+        geocodeExecutor.execute(task);
+    }
+
+    /**
+     * Cancels the search still waiting for its result, if any, and dismisses its spinner.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+
+    /**
+     * Geocoding in a background thread: run calls geocode on the activity's geocoder thread and
+     * posts showResult back to the UI thread through the main looper.
+     */
+    private static class GeocodeTask implements Runnable {
         /**
          * These are filled by geocode on the background thread and read by showResult on the UI
          * thread. addresses[i] is the display text for results.get(i), so a tapped list index
@@ -362,19 +402,43 @@
          */
         private WeakReference<MainActivity> activityRef;
 
-        GeocodeTask(MainActivity activity, ProgressDialog dialog) {
+        private final String tag;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by cancel on the UI thread and read on both threads; once set, a lookup not yet
+         * started is skipped and no result dialog is shown.
+         */
+        private volatile boolean canceled = false;
+
+        GeocodeTask(MainActivity activity, ProgressDialog dialog, String tag) {
             activityRef = new WeakReference<>(activity);
             progressDialog = dialog;
+            this.tag = tag;
         }
 
         @Override
-        protected Integer doInBackground(String... tags) {
-            return geocode(tags);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            showResult(result);
+        public void run() {
+            if (canceled) {
+                return;
+            }
+            final Integer result = geocode(tag);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+
+        /**
+         * Marks the task as cancelled and dismisses its spinner; it must be called on the UI
+         * thread.
+         */
+        void cancel() {
+            canceled = true;
+            if(progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
@@ -415,10 +479,17 @@
         }
 
         protected void showResult(Integer integer){
+            // A cancelled search shows nothing; cancel has already dismissed its spinner.
+            if (canceled) {
+                return;
+            }
             MainActivity activity = activityRef.get();
             // Returns before touching any dialog when the activity is gone or finishing.
             if (activity == null || activity.isFinishing()) {
                 return;
+            }
+            if (activity.pendingSearch == this) {
+                activity.pendingSearch = null;
             }
             if(progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
